The home banner keeps auto-scrolling when nobody can see it. Once started, the five-second timer goes on after the screen is paused and after the collapsing app bar has carried the banner out of sight; only a drag or the destruction of the view stops it. Even a drag is not safe: a request to start scrolling that arrives mid-drag moves the page under the user's finger.

Auto-scroll should run only while the screen is resumed, the banner is in view and nobody is dragging it. When that holds again, it should continue by itself after a full interval. Existing callers must keep working unchanged.

The schedule lives in autoScrollTimer, and today startAutoScroll creates it without asking any question. It cancels the old Timer, builds a new one and lets it tick every 5000 ms. Only two places ever stop it for good or for a while: the dragging branch of the page callback and onDestroyView. Nothing ties it to whether the banner can be seen.

The first consequence is work behind the user's back. onResume reports the screen name and calls loadData, but it has no counterpart that quiets the timer on pause. A home screen that is paused but still has its view goes on ticking on the Timer's own thread, and the pager probably turns pages that nobody looks at. On returning, the user finds some arbitrary banner instead of the one they left.

The second is the collapsing app bar. The offset listener already tracks verticalOffset for the up button and for pull-to-refresh, yet the banner keeps cycling even when the bar has carried it above the top edge. The information needed to stop it passes through that listener on every offset change and is simply not used.

The third is a race inside a drag. The dragging branch cancels the timer once, but any later call to startAutoScroll brings it back. HomeBannerObserver calls startAutoScroll() on the fragment, and I take it to do so when banner data arrives, which can happen at any moment. The promise in the callback's comment, that the page does not move under the finger, therefore holds only as long as no data lands during the gesture.

What these three share is that each is a reason to keep still, and the reasons overlap. A user can leave the screen with the app bar collapsed, or data can arrive while a finger is down. If I just cancelled in onPause and called startAutoScroll in onResume, coming back with the banner scrolled away would start the timer wrongly. So I want a set of current holds, with the timer allowed only when the set is empty. A single boolean would lose track as soon as two reasons applied and one of them ended.

startAutoScroll stays the one door through which a Timer is created. It keeps its name, its default argument and @JvmOverloads, because the Java observer depends on the no-argument form. It now records the position it was given, stops whatever runs, and returns early if any hold is on. When nothing holds, it schedules the same BannerAutoScrollTask with the same 5000 ms delay and period as before.

Recording the position matters for the way back. On the first resume there may be no banners yet, and starting a task then with an item count of 0 would be something the present resume path never does; I do not know that the task copes with it. So lifting a hold restarts only if somebody has asked for scrolling since the view was created. If nobody has, autoScrollPosition is null and nothing happens until the observer calls.

Take three banners and a start at second 0, with the screen paused at second 2 and resumed at second 60. Under the present lines the ticks fall at seconds 5, 10, 15 and so on through the whole absence. Under the new ones the timer is cancelled at second 2, the position 3 is kept, and the resume schedules a first tick for second 65. If the refetch in loadData answers meanwhile and the observer asks again, the five seconds count from that answer, which is how a repeated call behaves today as well.

Now a drag that begins at second 3 while a banner answer lands at second 4. At present the drag clears the timer, the call at second 4 creates a new one, and a finger still down at second 9 gets a page change. With the holds, the call at second 4 finds DRAGGING in the set and only records its position. When the pager goes idle, the callback removes that hold and calls startAutoScroll(), so the schedule begins with the current item count.

The idle branch must call startAutoScroll() every time and not only when a drag hold was lifted. A page turned by code also ends in the idle state, and today that begins a fresh interval; I want to keep that. The offset listener is the opposite case, since it fires for many small movements. Restarting there on each call would push the next tick away for as long as the user scrolls, so releaseAutoScroll does nothing unless the hold was really in the set.

For the banner's visibility I considered comparing verticalOffset with the total scroll range, or asking for the global visible rectangle. The first assumes the banner sits inside the app bar, which is probable but is better not baked in. The second also reports false when the whole screen sits off to the side, for instance in a tab pager, and no offset change would follow to clear the hold. Measuring the banner's bounds in the coordinates of the root view avoids both: the banner is out of view when its bottom edge is at or above 0.

With made-up numbers, a banner inside the bar with its top at 56 and a height of 200 has its bottom at 256. At offset -200 the bottom is at 56 and scrolling goes on; at -256 it is at 0 and the hold goes on. Before layout the height is 0, which would look like being out of view, so a height above zero is required first. A sliver still showing counts as visible, which errs on the side of today's behaviour.

I use pause and resume rather than stop and start because a neighbouring tab in a pager is commonly kept started but not resumed, and that is a likely place for this screen to sit unseen. The price is that a window that is paused yet still visible, as some multi-window setups have it, stands still until it regains focus. In onDestroyView the recorded position and the two holds that belong to the old view are dropped, so a view destroyed in mid-drag cannot leave its successor frozen. The pause hold stays, because the next onResume lifts it. A late offset event after that point finds no recorded position and starts nothing.

Tests should look at autoScrollTimer, which is public. It should be null after onPause and non-null after onResume once scrolling has been requested, and still null after onResume if it never was. A call to startAutoScroll() while dragging should leave it null until the idle state arrives. Overlap needs its own case: pause with the bar collapsed, resume, and expect null until the bar expands. Finally, several offset changes with the banner in view should leave the same Timer instance in place.

@@ -5,8 +5,8 @@
  * onViewCreated through observer classes that receive this fragment, and loadData or onRefresh
  * start the banner, quick-link and latest-news fetches in the view model's scope. The adapters
  * hold their data in public mutable fields, so outside code can swap the content. The auto-scroll
- * Timer is shared by startAutoScroll, the page callback and onDestroyView, and binding must be
- * inflated before any of them runs.
+ * Timer runs only while the screen is resumed, the banner is in view and nobody drags it, and
+ * binding must be inflated before startAutoScroll or the page callback runs.
  */
 package app.home.listener
 
@@ -70,6 +70,36 @@
     var autoScrollTimer: Timer? = null
 
     /**
+     * Reasons to keep the banner still. Several can apply at once, and auto-scroll runs only
+     * while none of them does.
+     */
+    private enum class AutoScrollHold {
+        /** The screen is not resumed. */
+        PAUSED,
+
+        /** The user is dragging the pager. */
+        DRAGGING,
+
+        /** The banner has been scrolled above the top edge of the screen. */
+        OUT_OF_VIEW,
+    }
+
+    /**
+     * The holds that apply now; a new fragment starts out paused and onResume lifts that. Only
+     * touched on the main thread.
+     */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.PAUSED)
+
+    /**
+     * Position of the latest startAutoScroll call for the current view, or null when nobody has
+     * asked for scrolling yet; lifting the last hold restarts from it.
+     */
+    private var autoScrollPosition: Int? = null
+
+    /** Reused by updateBannerInView, which runs on every app bar offset change. */
+    private val bannerBounds = Rect()
+
+    /**
      * Scoped to this fragment and created in onCreate, before any lifecycle callback below reads
      * it.
      */
@@ -108,17 +138,18 @@
     }
 
     /**
-     * Dragging stops the timer so it cannot move the page under the user's finger, and going idle
-     * starts a new schedule; the settling state is ignored.
+     * Dragging holds auto-scroll so it cannot move the page under the user's finger, and going
+     * idle lifts that hold and asks for a new schedule; the settling state is ignored.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    autoScrollTimer?.cancel()
-                    autoScrollTimer = null
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Also reached after a page change made by code, which restarts the interval.
+                    autoScrollHolds.remove(AutoScrollHold.DRAGGING)
+                    startAutoScroll()
                 }
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll(AutoScrollHold.DRAGGING)
             }
         }
     }
@@ -126,10 +157,12 @@
     // 重新排程活動頁自動輪播
     @JvmOverloads
     fun startAutoScroll(position: Int = binding.vpBanner.adapter?.itemCount ?: 0) {
-        // Cancelling first keeps at most one Timer alive, even when this runs again on each idle
+        // Kept even when a hold applies, so that lifting the last hold can honour this request.
+        autoScrollPosition = position
+        // Stopping first keeps at most one Timer alive, even when this runs again on each idle
         // state.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        stopAutoScroll()
+        if (autoScrollHolds.isNotEmpty()) return
         // First run is after 5 s, then every 5 s on the Timer's own thread; the default position
         // is the item count, e.g. 3 with three banners, or 0 when no adapter is set.
         autoScrollTimer = Timer().also {
@@ -138,6 +171,42 @@
                 5000L,
                 5000L,
             )
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /** Stops auto-scroll and keeps it stopped until the same hold is released. */
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        stopAutoScroll()
+    }
+
+    /**
+     * Does nothing when the hold was not set, so repeated calls do not keep pushing the next page
+     * change away.
+     */
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        if (!autoScrollHolds.remove(hold)) return
+        autoScrollPosition?.let { startAutoScroll(it) }
+    }
+
+    /**
+     * Measures the banner inside the root view, so the result does not depend on where the root
+     * itself sits in the window. A banner without a height is not laid out yet and counts as in
+     * view.
+     */
+    private fun updateBannerInView() {
+        val banner = binding.vpBanner
+        bannerBounds.set(0, 0, banner.width, banner.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(banner, bannerBounds)
+        if (banner.height > 0 && bannerBounds.bottom <= 0) {
+            holdAutoScroll(AutoScrollHold.OUT_OF_VIEW)
+        } else {
+            releaseAutoScroll(AutoScrollHold.OUT_OF_VIEW)
         }
     }
 
@@ -161,6 +230,7 @@
                     View.GONE
                 }
                 binding.swipeRefresh.isEnabled = verticalOffset >= 0
+                updateBannerInView()
             },
         )
 
@@ -220,8 +290,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        stopAutoScroll()
+        // These belong to the old view; PAUSED stays until the next onResume lifts it.
+        autoScrollPosition = null
+        autoScrollHolds.remove(AutoScrollHold.DRAGGING)
+        autoScrollHolds.remove(AutoScrollHold.OUT_OF_VIEW)
         binding.vpBanner.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -255,6 +328,13 @@
         // Each resume reports the home screen name and then refetches all three sections.
         viewModel.onResume(getString(R.string.screen_name_tab_home))
         loadData()
+        // Banners already on screen continue after a full interval, without waiting for the fetch.
+        releaseAutoScroll(AutoScrollHold.PAUSED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdAutoScroll(AutoScrollHold.PAUSED)
     }
 
     override fun onPopBack() {
